Ring try-on gives up too easily when catalogue data is incomplete. If the first ring setting points at a 3D object with no mask, the whole request dies with an index error, even when a later setting is fine. A distance ratio in the SKU pattern that is not a number beats the object's good default and ends up as 0. When nothing is usable, the error does not say why.

Pass over rings that cannot be rendered, use the object's ratio when the pattern's is unreadable, and have the final IllegalStateException give the reason for each rejected setting.

The job of `toHandParameter` is to walk a list of try-on settings and turn the first suitable one into a `HandParameter`. It already has a notion of an unsuitable setting: one whose SKU type does not parse as RING, or whose SKU guid is not in the database, is passed over with `continue`. What I want to settle is what else counts as unsuitable, and what the caller learns when every setting falls out.

The first gap is the mask lookup. The code calls `LookModes.getMasks(ymk3dObjectGuid).get(0)` with no look at whether the list has anything in it. If the 3D object named by the SKU has no masks, `get(0)` on an empty list throws an index exception out of the loop. That is inconsistent with the two checks above it, because a missing SKU row is tolerated while a missing mask is fatal.

Take a request with two ring settings, S1 and S2, where S1 refers to object O1 with no masks and S2 is complete. Under the present lines S1 passes the type check and the database check, then the lookup fails and S2 is never examined. Under the new lines S1 is noted as having no mask, the loop continues, and S2 becomes the result. The caller gets a ring instead of an error.

The second gap is in how the distance ratios are chosen. The pattern's text wins whenever it is not empty, and only afterwards is the winner parsed with 0 as the fallback. So the choice rests on whether there is text, not on whether the text is a number. With a palm attribute of "n/a" and an object default of "0.3", the present lines pick "n/a" and the parse presumably falls back to 0. A zero distance ratio probably puts the ring in the wrong place, although a perfectly good default was at hand.

With the new lines the same input gives 0.3, because "n/a" does not survive `Float.parseFloat` and the object's text is taken instead. An attribute of "0.5" still gives 0.5, and an empty attribute still gives "0.3", since an empty string is not a number either. That lets a single rule replace the emptiness test: the pattern wins if it can be read, and the object's ratio is used otherwise.

The third gap is the final error. "No valid ring VtoSetting" is the same text whether the list was empty, held only other kinds of product, or held rings missing from the database. These call for different remedies: a mistake in the calling code, or an incomplete catalogue. Once mask-less rings join the set of things passed over, the bare text would hide one more cause, and the index error that used to point roughly at the place would be gone. Skipping without explaining would be a poor trade, so I treat the two as one piece of work.

For the reasons I use a small private class, `RejectedSettings`, which collects one entry per rejected setting and builds the exception. Each entry carries the product guid and the SKU guid from the setting, followed by the reason. I considered writing a log line at each `continue`, but a log is detached from the failure that the caller has to handle, and it would also make noise for requests that succeed. Keeping the reasons in memory and using them only when there is no result avoids both.

The exception type remains `IllegalStateException`, and its message still begins with "No valid ring VtoSetting", so anything that looks for that opening keeps working. For an empty list there are no reasons, and the message is exactly what it is today. For a single ring S1 of product P1 whose object O1 has no mask, it reads "No valid ring VtoSetting: product P1, SKU S1: 3D object O1 has no mask". Several reasons are separated by semicolons.

One difference a caller can notice is the exception for that last case. Today it is an index exception from the list; afterwards it is the `IllegalStateException` that the method already uses for having nothing to render. I think this is right, since the situation is the same from the caller's side. How the hand applier reports a throw from this hook still has to be checked, but it must already cope with the `IllegalStateException`.

For the mask lookup I return Guava's `Optional` from a helper, because the database lookup just above it has the same shape and the loop then reads evenly: ask, reject if absent, otherwise carry on. Catching the index exception around the existing call would be shorter, but it would also swallow an index error raised inside `getMasks` itself and report it wrongly as a missing mask. An explicit emptiness check says precisely what is meant.

For the ratio I could have parsed both texts to floats and chosen between the numbers, but a parsed 0 cannot be told apart from the fallback 0, and a pattern may legitimately say "0". Choosing between the texts keeps that distinction: "0" is readable, so it wins. It also leaves the parse that feeds the builder as it is, with its fallback of 0 when the object's text is unusable too. I assume `TemplateUtils.parseFloat` accepts the same number format as `Float.parseFloat`; that is worth a quick check.

I leave the selection order alone. The first setting that can be rendered is still the one used, and the loop still stops there, so a request whose first ring is complete gets the same choice as before. Nor do I reject a ring merely because both of its ratios are unreadable. It renders with 0 today, and turning that into a refusal would take away something that works, however imperfectly.

None of this touches how the class is created or called. `createApplier` hands out a `RingVtoApplierImpl`, and the new pieces are private and static, so neither the subclasses it builds nor the callers need to change. The message is put together with a `StringBuilder` and not with `String.join`, because the latter is missing on older Android releases and I do not know the lowest level supported here.

Tests should pin the following. A mask-less ring followed by a good one yields the good one. A mask-less ring alone yields `IllegalStateException` naming its guids and its object. A list with a non-ring SKU and an unknown ring SKU yields both reasons in list order, and an empty list yields the bare message. For the ratios, "0.5", "0", "" and "n/a" against a default of "0.3" should give 0.5, 0, 0.3 and 0.3, for the back and the palm separately, since a copied line could easily mix the two.

@@ -4,7 +4,8 @@
  * The hand applier's hooks call back into the abstract `applyRingEffect`, `clearRingEffects` and
  * `checkNotReleased`, and into `validateState`, which the subclasses from `createApplier` supply.
  * Its `toHandParameter` turns try-on settings into render parameters using the SKU database and
- * the ring's 3D object mask.
+ * the ring's 3D object mask. Settings that cannot be rendered are passed over, and if none is left
+ * the resulting exception lists why each of them was rejected.
  */
 package com.renvivel.perfectlib;
 
@@ -25,6 +26,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class RingVtoApplierImpl extends RingVtoApplier {
@@ -34,6 +36,58 @@
    */
   private static RingVtoApplier.ApplyCallback orNop(RingVtoApplier.ApplyCallback callback) {
     return callback != null ? callback : RingVtoApplier.ApplyCallback.NOP;
+  }
+
+  /**
+   * Collects why try-on settings were passed over, so that a request which ends without a usable
+   * ring can say what was wrong with each setting in it.
+   */
+  private static final class RejectedSettings {
+    private final List<String> reasons = new ArrayList<>();
+
+    void add(VtoSetting vtoSetting, String reason) {
+      reasons.add(
+          "product " + vtoSetting.productGuid + ", SKU " + vtoSetting.skuGuid + ": " + reason);
+    }
+
+    /**
+     * Builds the failure for a request with no usable ring. Reasons follow the order of the
+     * settings; without any, as for an empty request, the message has no details.
+     */
+    IllegalStateException toException() {
+      StringBuilder message = new StringBuilder("No valid ring VtoSetting");
+      String separator = ": ";
+      for (String reason : reasons) {
+        message.append(separator).append(reason);
+        separator = "; ";
+      }
+      return new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * Returns the first mask of the given 3D object, or absent if the object has no masks and so
+   * cannot be rendered.
+   */
+  private static Optional<YMKPrimitiveData.Mask> findFirstMask(String ymk3dObjectGuid) {
+    List<?> masks = LookModes.getMasks(ymk3dObjectGuid);
+    if (masks.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.of((YMKPrimitiveData.Mask) masks.get(0));
+  }
+
+  /**
+   * Chooses the SKU pattern's ratio if it can be read as a number, and the 3D object's ratio
+   * otherwise. An empty pattern ratio counts as unreadable.
+   */
+  private static String chooseRatio(String patternRatio, String objectRatio) {
+    try {
+      Float.parseFloat(patternRatio);
+      return patternRatio;
+    } catch (NumberFormatException e) {
+      return objectRatio;
+    }
   }
 
   private final HandVtoApplierImpl handApplier;
@@ -54,18 +108,24 @@
 
           @Override
           public HandParameter toHandParameter(List<VtoSetting> vtoSettings) {
-            // Picks the first setting whose SKU type parses as RING and whose SKU guid exists in
-            // the database. Other settings are skipped, and an empty list or one with no match
-            // ends in `IllegalStateException`.
+            // Picks the first setting whose SKU type parses as RING, whose SKU guid exists in the
+            // database and whose 3D object has a mask. Other settings are skipped with a reason,
+            // and an empty list or one with no match ends in an `IllegalStateException` that
+            // carries those reasons.
+            RejectedSettings rejected = new RejectedSettings();
             HandParameter result = null;
             for (VtoSetting vtoSetting : vtoSettings) {
-              if (SkuTemplateUtils.parseFeatureType(ApplyEffectUtility.getSkuForSetting(vtoSetting).getType())
-                  != SkuBeautyMode.FeatureType.RING) {
+              SkuBeautyMode.FeatureType featureType =
+                  SkuTemplateUtils.parseFeatureType(
+                      ApplyEffectUtility.getSkuForSetting(vtoSetting).getType());
+              if (featureType != SkuBeautyMode.FeatureType.RING) {
+                rejected.add(vtoSetting, "SKU type parses as " + featureType + ", not RING");
                 continue;
               }
               Optional<SkuItem> skuItemOpt =
                   SkuItemDao.getItemByGuid(YMKDatabase.getReadableDatabase(), vtoSetting.skuGuid);
               if (!skuItemOpt.isPresent()) {
+                rejected.add(vtoSetting, "SKU is not in the database");
                 continue;
               }
               SkuItem skuItem = skuItemOpt.get();
@@ -76,20 +136,26 @@
               if (skuItem.getPatternHolder().pattern != null) {
                 patternMask = skuItem.getPatternHolder().pattern.patternMask;
               }
-              YMKPrimitiveData.Mask ring3dObject =
-                  (YMKPrimitiveData.Mask) LookModes.getMasks(ymk3dObjectGuid).get(0);
-              // Ratios from the SKU pattern take precedence over the 3D object's defaults.
-              String objectDistanceRatioBack =
-                  (patternMask != null && !patternMask.attr_object_distance_ratio_back.isEmpty())
-                      ? patternMask.attr_object_distance_ratio_back
-                      : ring3dObject.getObjectDistanceRatioBack();
-              // Same precedence as the back ratio. For example, a pattern palm attribute of ""
-              // with an object default of "0.3" yields "0.3", which is then parsed with 0 given as
-              // the fallback.
-              String objectDistanceRatioPalm =
-                  (patternMask != null && !patternMask.attr_object_distance_ratio_palm.isEmpty())
-                      ? patternMask.attr_object_distance_ratio_palm
-                      : ring3dObject.getObjectDistanceRatioPalm();
+              Optional<YMKPrimitiveData.Mask> ring3dObjectOpt = findFirstMask(ymk3dObjectGuid);
+              if (!ring3dObjectOpt.isPresent()) {
+                rejected.add(vtoSetting, "3D object " + ymk3dObjectGuid + " has no mask");
+                continue;
+              }
+              YMKPrimitiveData.Mask ring3dObject = ring3dObjectOpt.get();
+              // Readable ratios from the SKU pattern take precedence over the 3D object's defaults.
+              String objectDistanceRatioBack = ring3dObject.getObjectDistanceRatioBack();
+              // Same precedence as the back ratio. For example, a pattern palm attribute of "" or
+              // "n/a" with an object default of "0.3" yields "0.3", which is then parsed with 0
+              // given as the fallback.
+              String objectDistanceRatioPalm = ring3dObject.getObjectDistanceRatioPalm();
+              if (patternMask != null) {
+                objectDistanceRatioBack =
+                    chooseRatio(
+                        patternMask.attr_object_distance_ratio_back, objectDistanceRatioBack);
+                objectDistanceRatioPalm =
+                    chooseRatio(
+                        patternMask.attr_object_distance_ratio_palm, objectDistanceRatioPalm);
+              }
               // The builder receives the setting's product and SKU guids, which `toEffectId` later
               // copies into the effect id.
               result =
@@ -99,12 +165,12 @@
                       .setObjectDistanceRatioPalm(TemplateUtils.parseFloat(objectDistanceRatioPalm, 0))
                       .setAdaptiveRotate(ring3dObject.getAdaptiveRotate())
                       .build();
-              // Only the first qualifying ring setting is used; later settings in the list are
-              // ignored.
+              // Only the first ring setting that can be rendered is used; later settings in the
+              // list are ignored, and so are the reasons collected for earlier ones.
               break;
             }
             if (result == null) {
-              throw new IllegalStateException("No valid ring VtoSetting");
+              throw rejected.toException();
             }
             return result;
           }
